When no row is selected, the news table takes its preferred quote key from whatever stands in the search field, even if that text was never searched or the search has been reset. Resetting leaves the old text in place, so linked tables and order templates can still receive a security the table is no longer filtered by, and an incoming link for that security can be ignored.

With no selection, the key should follow only the search in effect, including one started through searchData. Clearing the search, by button or removeSearchData, should also empty the field and disable the reset button.

The fault sits in getQuoteKeyForNoRowSelected. It reads tfSearchNews.getText() and, if that is not empty, asks ntm for a best guess exchange id and goes on to a quote key. The field is an input widget, though, and its content says nothing about whether the table is filtered by it. The method treats what is typed and what is searched as the same thing.

They part company most visibly on reset. searchNewsReset calls removeSearchData on the search model and disables searchResetButton, and does nothing else. The text stays in tfSearchNews, so the table drops its filter while the fallback key still names the security that was searched before.

The other gap is text that has been typed but not submitted. Somebody who types a code and has not started the search already changes the table's fallback key, although the rows are still those of the previous search or of no search at all. The opposite case exists as well: searchData is public and hands its parameter straight to the search model, so a search started that way never reaches the field, and the key ignores it.

This matters because the preferred key leaves the table. According to the class comment it feeds linked listeners and order attributes, so a stale key can prefill an order with a security the user believes to be cleared. It also matters for incoming links: NewsTable.quoteKeyChanged compares getPreferedQuoteKey() with the incoming key before it calls setFilter, and an equal key is probably taken as already shown. After a reset that is wrong, because nothing is filtered any more.

Take the search text 710000, then a reset with no row selected. Under the present lines the field still holds 710000, the length test passes, and if the model guesses an exchange for it a key for 710000 comes back. If a linked table then sends an equal key, the comparison in NewsTable matches and the table most likely stays unfiltered. With the new lines appliedSearchText is null after the reset, the test on text fails and there is no key, so the incoming one no longer compares equal and setFilter can run.

Now take a table searched for 710000 where the user types 840400 over it without searching. Today the fallback key is guessed from 840400 while the rows belong to 710000. Afterwards the text used is 710000 until the new search really starts, and from then on it is 840400.

The smallest answer would be to empty the field on reset and leave the rest alone. That cures the first example but not the second, and it leaves searches arriving through searchData without influence on the key. Changing only the comparison for incoming links is no better, since NewsTable carries its own comparison and the order path would still see the stale text. Correcting the place where the key is derived helps all of them at once.

So I keep the text of the search in effect in a private field, appliedSearchText, and let getQuoteKeyForNoRowSelected read that. I write it in searchData, because that is where a text is handed to the search model. setFilter goes through searchNews, which reads the field and then probably ends in searchData like the button does; that path is worth confirming, because the approach depends on it.

In searchData I store the text before calling the model. The model probably triggers refiltering while it works, and anything that asks for the preferred key during that time should get the new search, not the previous one. The text is kept whatever the model returns, so a search without hits still gives a key if an exchange can be guessed, which is also what the field text does today.

For clearing I make removeSearchData the one place that does everything: it forgets the stored text, clears the model, empties the field and disables the reset button. searchNewsReset then only calls it. Otherwise a caller of the public method would leave the old text in the field next to an unfiltered table, and a reset button offering to clear something already gone.

That brings widgets into a method which so far touches only the search model. The comment on the search widgets says they are null until init has run and stay null for demo panels, so removeSearchData has to check tfSearchNews before using it. Without that check a call that works on a demo panel today could fail with a NullPointerException.

Writing into the field is already solved in setFilter, with a Runnable passed to DrawTools2.invokeInAWTAndWait and a printed stack trace on failure. I move that into a small private method, showSearchText, and use it from both sides. setFilter keeps its order: the text goes in, the call waits, then searchNews(false) runs, and a failure still lets the search go ahead with whatever the field holds. The waiting call now also happens in removeSearchData, so callers that hold a lock off the event thread still have to be checked. I make appliedSearchText volatile because links may change the filter on one thread while the key is read on another.

Some edges fall out without extra code. An empty search stores an empty string, which the length test rejects, and a null parameter fails the null test, so neither yields a key. The stored text is only consulted in the method for the case without a selection, so a key taken from a selected row is not affected. The one thing users lose is a key from text they typed but never searched, and that is intended.

A test should pin down the sequence more than the single calls. With no selection, searchData with a code the model can place gives a key for that code; changing the field afterwards leaves the key as it is; removeSearchData brings it to null, empties the field and disables the button. The same expectation holds for searchNewsReset, and a further case should send an equal key after a reset and expect the filter to be applied again. A demo panel calling removeSearchData should get through without an exception.

@@ -5,8 +5,9 @@
  * the quote-key links manager, which close() undoes. News arrives through loadingStart then
  * loadingDone, while the search field, the reset button and incoming quoteKeyChanged calls drive a
  * search model placed between the filter and sort mappers. The selected row, or failing that the
- * search text, yields the preferred quote key that feeds linked listeners, order attributes and
- * first-level descriptors.
+ * text of the search in effect, yields the preferred quote key that feeds linked listeners, order
+ * attributes and first-level descriptors. Text that is only typed into the search field has no
+ * influence on that key, and clearing the search also empties the field.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
@@ -107,6 +108,13 @@
     FieldWithButtons searchField;
     JLabel lSearchNews;
 
+    /**
+     * Text of the search currently in effect, or null when the table is not searched. It can differ
+     * from the content of tfSearchNews, which may hold text that has not been searched yet.
+     * Volatile because links may change the filter on another thread than the one reading the key.
+     */
+    private volatile String appliedSearchText;
+
     QuoteKeyLinkListenerIcon quoteKeyLinkIcon;
 
     /**
@@ -342,21 +350,9 @@
     public void setFilter(String newFilter) {
         // Null leaves the search field and the search model untouched.
         if (newFilter != null) {
-            final String text = newFilter;
-
-            try {
-                // The text is set on the AWT event thread and the call waits, so searchNews below
-                // reads the new text; a failure is printed and the search still runs with whatever
-                // text the field holds.
-                DrawTools2.invokeInAWTAndWait(new Runnable() {
-                        public void run() {
-                            tfSearchNews.setText(text);
-                        }
-                    }
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The call waits until the field is updated, so searchNews below reads the new text; if
+            // the update fails, the search still runs with whatever text the field holds.
+            showSearchText(newFilter);
             // false suppresses the not-found dialog, since this search is started by code rather
             // than by the user.
             searchNews(false);
@@ -558,17 +554,52 @@
         return (SearchModelMapper) getFilterTableModel().getDelegateModel();
     }
 
+    /**
+     * Hebt die Suche auf: Suchmodell, Suchtext und Reset-Button werden zurueckgesetzt
+     */
     public void removeSearchData() {
+        // Forgotten before the model refilters, so nobody asking for the preferred quote key in
+        // the meantime gets one for the search that is being removed.
+        appliedSearchText = null;
         getSearchModel().removeSearchData();
+
+        // Demo panels have no search widgets.
+        if (tfSearchNews != null) {
+            showSearchText("");
+            searchResetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Setzt den Text im Suchfeld, ohne eine Suche auszuloesen
+     *
+     * @param text anzuzeigender Text
+     */
+    private void showSearchText(final String text) {
+        try {
+            // The text is set on the AWT event thread and the call waits for it; a failure is
+            // printed and leaves the field as it is.
+            DrawTools2.invokeInAWTAndWait(new Runnable() {
+                    public void run() {
+                        tfSearchNews.setText(text);
+                    }
+                }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Suche
+     * Der Suchtext bestimmt danach den bevorzugten QuoteKey, solange keine Zeile selektiert ist.
      *
      * @param parameter Such-Parameter
      * @return boolean, true gefunden; false nichts gefunden
      */
     public boolean searchData(String parameter) {
+        // Remembered even when nothing is found, and before the model starts to refilter.
+        appliedSearchText = parameter;
         return getSearchModel().searchData(parameter);
     }
 
@@ -795,10 +826,9 @@
     }
 
     void searchNewsReset() {
-        // Clears the search data, which in turn triggers refiltering through searchedTextChanged.
-        getSearchModel().removeSearchData();
-        searchResetButton.setEnabled(false);
-
+        // Clears the search data, which in turn triggers refiltering through searchedTextChanged,
+        // and also empties the search field and disables the reset button.
+        removeSearchData();
     }
 
     public String convertDateToString(Date date) {
@@ -873,9 +903,11 @@
      * Ermittelt den QuoteKey, wenn nichts selektiert ist.
      */
     protected IQuoteKey getQuoteKeyForNoRowSelected() {
-        // An empty search field gives no key; otherwise the model guesses an exchange id for the
-        // text, and no key is built when it finds none.
-        String text = tfSearchNews.getText();
+        // Only the search in effect counts, not the content of the search field, which may hold
+        // text that was never searched. Without a search, or with an empty one, there is no key;
+        // otherwise the model guesses an exchange id for the text, and no key is built when it
+        // finds none.
+        String text = appliedSearchText;
         if (text != null && text.length() > 0) {
             final String exchangeId = ntm.getBestGuessStockExchangeId(text);
             if (exchangeId != null) {
